When the workbench is launched from a PDE development session, demo contributions can change while the demos wizard is open. The page already registers a registry listener for that case, but the listener does nothing. The page keeps serving the wizard node it built for the old demo definition. It also keeps its old idea of whether finishing must be blocked. If a demo changes between single-node and multi-node, the page goes on showing a stale next page and a stale Finish state. In that mode, a changed demo should be picked up the next time it is used. If it is the selected demo, the change should take effect immediately.

Today the constructor adds a listener to `Demo.registry()` only when `DevModeUtils.isPlatformPDELaunch()` is true. The listener returns early for events without a demo. For every other event it evaluates `DemoUtils.isMultiNodeDemo(demo)` and then runs an empty block. Meanwhile, `updateWizardNode` treats any key already present in `wizardNodes` as final. Once a demo has been selected, its node (or its stored null) is reused for the rest of the page's life, whatever the registry later says about that demo.

This is where the staleness comes from. Take a multi-node demo D that is currently selected. The page holds a `MultiNodeDemosWizardNode` for it, and `mustConfigure` is true, so `canFinish` returns false. Suppose the developer edits D's contribution so it becomes a single-node demo and the registry fires an event carrying D. Under the present lines nothing happens: the old node stays the selected node and Finish stays blocked. Reselecting D does not help either, because `containsKey` finds the old entry. The reverse case also goes wrong. A single-node demo that becomes multi-node keeps its stored null, so the wizard offers no configuration page and lets the user finish a demo that needs one.

The listener is the natural hook, and it already exists only for the development case, which is exactly the scope I want. What I need is for it to forget the cached entry for the reported demo. If that demo is the one the wizard currently holds, the page should also replay the selection so the node, its context and `mustConfigure` are rebuilt from the current definition.

The first concern is threading. Registry events probably arrive on whatever thread is syncing the registry, and the page itself starts such a sync in a background `Job` from `scanDemos`. `wizardNodes` is a plain `HashMap`, and replaying a selection touches JFace state. So the listener should not act on the event directly. It should post the work to the UI thread. I use `Display.getDefault().asyncExec`, which needs an import of `org.eclipse.swt.widgets.Display`. Because the file is written against older Java (explicit generic arguments on `new HashMap`), I keep anonymous classes and mark the captured demo `final`. If the display is already disposed, for instance during shutdown, the listener simply returns.

On the UI thread, a new private method does the work. It always removes the demo from `wizardNodes`. That covers demos that are not selected now but may be selected later: the next `updateWizardNode` call will miss the key and build a fresh node through `makeWizardNodeForDemo`. Configurations saved per filter in `wizardConfigurationCache` only remember the demo and handler, not the node. Restoring one of them therefore goes through normal selection and also gets a fresh node. Nothing else needs to be cleared.

For the selected demo, I call `demoSelected(demo)` rather than duplicating its steps. It already does the right things in the right order. It selects the node before `setNextWizardNodeContext`, which reads `getSelectedNode`. It sets page completeness and recomputes `mustConfigure` from `DemoUtils.isMultiNodeDemo`. Reusing it keeps the ordering constraint that its comment describes in one place.

There is one catch. `demoSelected` calls `setPageComplete` before it updates `mustConfigure`. The `canFinish` check in the wizard, which consults `demoSelectionPage.canFinish()`, could therefore be evaluated by the container while `mustConfigure` still holds the old value. After replaying the selection, I ask the container to update its buttons again when this page is the current page and a container exists. That way a demo that stopped being multi-node actually unblocks Finish, and one that became multi-node blocks it. I do not reorder `demoSelected` itself. That would change behaviour for ordinary selections, which this task is not about.

I also considered the guards the method needs. Before the page is added to a wizard, `getWizard()` is null, and `getSelectedDemo()` would fail on the cast-and-call through `getDemosWizard()`. Before `createControl` runs, or after the page's controls are disposed, there is no live selection worth refreshing. In those states the method drops the cache entry and stops. Comparing the reported demo with the selected one uses `demo.equals(getSelectedDemo())`. The event demo is known to be non-null and the selected demo may be null, so the call is safe in that direction.

One limitation follows from relying on descriptor equality. If the registry hands out a new descriptor object that is not equal to the old one, `remove` is a no-op and the selected demo will not match. The old entry then lingers until the page is disposed. It is only reachable through the old descriptor, which the registry probably no longer lists. Whether `IDemoDescriptor` implementations compare by identifier or by identity still has to be checked. Either way the page does no worse than today.

The old nodes need no explicit disposal here. Every node passed to `setSelectedNode` is probably tracked by `WizardSelectionPage` and disposed along with the page. Replacing the selected node therefore does not leak wizards for longer than the page lives. Outside a PDE launch nothing changes, because the listener is still never registered. Two comments become inaccurate and need amending: the one on `wizardNodes`, which describes entries as permanent, and the one in `updateWizardNode`, which says a stored null is never rebuilt.

A test should run with a registry listener installed and cover four cases. First, an event for a non-selected, previously seen demo removes its key, so the next selection builds a new node. Second, an event for the selected multi-node demo that is now reported as single-node leaves `getSelectedNode()` null and `canFinish()` true. Third, the opposite transition yields a `MultiNodeDemosWizardNode` whose context carries the wizard's current handler and the demo, with `canFinish()` false. Fourth, an event delivered before the page has a wizard or controls only clears the map and throws nothing.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -82,7 +83,8 @@
 
   /**
    * Holds one entry per demo seen so far. The value is null for a null demo or a single-node demo,
-   * so a stored null still counts as known.
+   * so a stored null still counts as known. In a PDE launch, an entry is dropped when the registry
+   * reports a change to its demo, so the next selection of that demo rebuilds it.
    */
   Map<IDemoDescriptor, IDemosWizardNode> wizardNodes = new HashMap<IDemoDescriptor, IDemosWizardNode>();
   /**
@@ -104,19 +106,27 @@
     setDescription(DESCRIPTION);
     this.compatInput = compatInput;
     // The registry listener is added only when DevModeUtils reports a PDE launch, and it ignores
-    // events that carry no demo.
+    // events that carry no demo. Any other event is handed to the UI thread, where the page drops
+    // what it cached for that demo.
     if (DevModeUtils.isPlatformPDELaunch()) {
       Demo.registry().addRegistryListener(new IRegistryListener<IDemoDescriptor>() {
         @Override
         public void eventFired(RegistryEvent<IDemoDescriptor> event) {
-          IDemoDescriptor demo = event.getObject();
+          final IDemoDescriptor demo = event.getObject();
           if (demo == null) {
             return;
           }
 
-          if (DemoUtils.isMultiNodeDemo(demo)) {
-
+          Display display = Display.getDefault();
+          if (display == null || display.isDisposed()) {
+            return;
           }
+          display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+              demoChangedInRegistry(demo);
+            }
+          });
         }
       });
     }
@@ -156,7 +166,7 @@
   /** Maintains a map of demo wizard nodes and manages selected wizard nodes */
   private void updateWizardNode(IDemoDescriptor demo) {
     // Uses containsKey rather than a null check, so a single-node demo whose stored node is null
-    // is not rebuilt on later selections.
+    // is not rebuilt on later selections, unless a registry change has dropped its entry.
     if (wizardNodes.containsKey(demo)) {
       IDemosWizardNode node = wizardNodes.get(demo);
       setSelectedNode(node);
@@ -176,6 +186,32 @@
 
     wizardNodes.put(demo, node);
     return node;
+  }
+
+  /**
+   * Drops the cached wizard node of a demo the registry reports as changed. If that demo is the one
+   * the wizard holds, the selection is replayed so a fresh node is built and given the current
+   * context, and the finish state is re-evaluated. Runs on the UI thread.
+   */
+  private void demoChangedInRegistry(IDemoDescriptor demo) {
+    wizardNodes.remove(demo);
+
+    // Before the page is added to a wizard, or once its controls are gone, there is no selection
+    // to refresh.
+    Control control = getControl();
+    if (getWizard() == null || control == null || control.isDisposed()) {
+      return;
+    }
+    if (!demo.equals(getSelectedDemo())) {
+      return;
+    }
+
+    demoSelected(demo);
+    // demoSelected updates mustConfigure after setPageComplete, so the buttons are refreshed again
+    // to pick up the new canFinish result.
+    if (isCurrentPage() && getContainer() != null) {
+      getContainer().updateButtons();
+    }
   }
 
   /** Sets selected demo context for following wizard node */
